A condition's type is only meant to be TYPE_REGULAR, TYPE_GROUP or TYPE_GROUP_ENTRY, but nothing enforces that. The constructor takes any int. The parcel writer sends whatever the public field holds. The reader accepts any int it finds, and any positive byte as a negated flag. An unknown type then moves silently through the tree. The group query builder treats it as "not a group", so the query comes out wrong and no error is raised. Invalid types and malformed parcel values should be rejected where they first appear: at construction, at write time and at read time.

Today the constructor stores its type argument unchecked, and the field's own doc comment says so. The value matters downstream. The group query builder branches on `condition.type == Condition.TYPE_GROUP`, and every other value falls into the non-group path. A mistyped constant, or a type of 7 picked up from a damaged parcel, does not fail. It quietly builds a query for a different kind of condition, which is the hardest kind of failure to trace.

The parcel round trip makes this worse, because it is how a tree moves between components and also how `clone` works through `ParcelableUtils.deepCopy`. `writeToParcel` writes `type` as a raw int. `createFromParcel` reads it back with no check. So an invalid type set on one side reappears on the other side far from its origin. The reader also placeholders with `new Condition(-1, -1)`, so the code itself already constructs a condition with an invalid type and relies on it being overwritten.

The negate flag has a similar gap on the reading side. The writer only emits 0 or 1. The reader maps `readByte() > 0` to true, so a byte of 5 becomes true and a byte of -3 becomes false. Both of those bytes mean the stream is not what this writer produced. If a caller tries to read a parcel whose layout has drifted, the mismatch shows up first in small fields like this one. It should stop the read rather than be coerced.

I want three checkpoints. The first is the constructor, which should throw `IllegalArgumentException` for an unknown type. Every caller I know of passes one of the constants: `Filter.newCondition` is called with TYPE_REGULAR or TYPE_GROUP from the criteria builders. So nothing legitimate breaks. The second is the start of `writeToParcel`. The `type` field stays public and mutable, since the builders assign fields directly and I must not change that API. A value assigned after construction can therefore still be wrong, and the writer is the last place on the sending side to catch it. I throw `IllegalStateException` there, before any byte is written for this node, so the error names the offending condition id instead of leaving a half-written node. The third is the reader, which throws `BadParcelableException` for an unknown type or for a negate byte other than 0 or 1. That exception is the platform's own signal for a malformed parcel and fits a read-side failure.

One alternative the code suggests is to make `type` final and private with a getter. That would break every caller that reads `condition.type` directly and every place that builds conditions field by field, so it is out. Another is to clamp unknown types to TYPE_REGULAR when reading. That would hide exactly the silent mis-query I am trying to remove, so I reject it as well.

The placeholder in `createFromParcel` must change, because the constructor will now reject -1. It becomes `new Condition(-1, TYPE_REGULAR)`, and the read of `type` still overwrites it right after. The comment above it must be mended, because it now describes a valid placeholder rather than two arbitrary ones. The field comment on `type` is false after this change and has to describe the enforcement instead. The comment on the negate read, which says any positive byte is true, also becomes false and is rewritten.

For the check itself I add one private static predicate comparing against the three constants, plus a small helper that returns the value or throws. All three checkpoints then share one definition of "valid". The anonymous `ClassLoaderCreator` sits inside `Condition`, so it can call the private static predicate and refer to `TYPE_REGULAR` without qualification. The only new import is `android.os.BadParcelableException`, which sits in the same package the file already imports `Parcel` and `Parcelable` from.

Some edge cases follow from this. Nested conditions are read recursively through `ParcelableUtils.readParcelableArray` with the same creator, so a bad type deep in a tree fails while that child is read, and the exception propagates out of the outer read. Similarly, `writeParcelableArray` calls `writeToParcel` on each child, so a bad child type fails the whole write. `clone` goes through the same write and read, so cloning a condition whose type was corrupted after construction now throws `IllegalStateException` instead of copying the corruption. The order of fields in the stream does not change, so parcels written by the existing writer with valid data read back exactly as before.

Two concrete examples. Today `new Condition(4, 9)` succeeds and later reaches the group builder as a regular condition. With the new lines it throws `IllegalArgumentException` with "Unknown condition type: 9". Today a parcel carrying id 4, type 2 and negate byte 2 reads back as a group condition with `negate` true. With the new lines the type passes, but the byte 2 raises `BadParcelableException` naming condition 4. A parcel with id 4, type 3 and byte 0 behaves identically before and after: a group entry with `negate` false.

A test should cover four things. The constructor rejects a value such as 0 and accepts all three constants. `writeToParcel` throws after `type` is reassigned to an unknown value. A hand-built parcel with an unknown type fails in `createFromParcel`, and one with a negate byte of 2 also fails. A nested tree whose conditions have valid types survives a round trip through `clone` with every field, including `negate` and `type`, intact.

@@ -7,6 +7,7 @@
  */
 package ch.abacus.android.abaclik2.persistence.filter.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,9 @@
     public int id;
 
     /**
-     * Expected to hold TYPE_REGULAR, TYPE_GROUP or TYPE_GROUP_ENTRY, but the constructor accepts
-     * any int without checking.
+     * One of TYPE_REGULAR, TYPE_GROUP or TYPE_GROUP_ENTRY. The constructor rejects any other value,
+     * and since the field stays assignable, writeToParcel checks it again before a condition is
+     * written and createFromParcel checks it when one is read.
      */
     public int type;
 
@@ -54,7 +56,21 @@
 
     public Condition(int id, int type) {
         this.id = id;
-        this.type = type;
+        this.type = requireValidType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_REGULAR || type == TYPE_GROUP || type == TYPE_GROUP_ENTRY;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -73,6 +89,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // Every field is written, and createFromParcel must read them in exactly this order. Null
         // string arrays come back as null through createStringArray.
+        // type is a public field and may have been changed after construction; an unknown value
+        // would otherwise only surface on the reading side, far from where it was set.
+        if (!isValidType(type)) {
+            throw new IllegalStateException("Condition " + id + " has unknown type: " + type);
+        }
         out.writeInt(id);
         out.writeInt(type);
         out.writeByte((byte) (negate? 1 : 0));
@@ -102,13 +123,24 @@
             new ClassLoaderCreator<Condition>() {
                 @Override
                 public Condition createFromParcel(Parcel in, ClassLoader classLoader) {
-                    // The -1 values are placeholders that the reads below immediately overwrite.
-                    Condition out = new Condition(-1, -1);
+                    // id and type are placeholders that the reads below immediately overwrite; the
+                    // type placeholder must be a valid one because the constructor checks it.
+                    Condition out = new Condition(-1, TYPE_REGULAR);
 
                     out.id = in.readInt();
                     out.type = in.readInt();
-                    // negate was written as 0 or 1, and any positive byte reads back as true.
-                    out.negate = in.readByte() > 0;
+                    if (!isValidType(out.type)) {
+                        throw new BadParcelableException(
+                                "Condition " + out.id + " has unknown type: " + out.type);
+                    }
+                    // negate is only ever written as 0 or 1; any other byte means the parcel does
+                    // not hold a condition in the expected layout.
+                    byte negate = in.readByte();
+                    if (negate != 0 && negate != 1) {
+                        throw new BadParcelableException(
+                                "Condition " + out.id + " has invalid negate flag: " + negate);
+                    }
+                    out.negate = negate == 1;
 
                     out.table = in.readString();
                     out.cols = in.createStringArray();
